Unregistering the rsaprovider model can break other registrations in the same EMF registries. When the component is unconfigured, it removes the "rsaprovider" extension, the "rsa-provider#1.0.0" content type and the nsURI by key alone. That also drops a factory or package that another bundle put there. Whatever was registered before the component replaced it is lost for good.

Unconfiguring should undo only what configuring did. It should put back an entry that configuring replaced, and leave alone any entry someone else registered afterwards. That way, starting and stopping this component leaves the registries as it found them.

Today `configureResourceFactory` creates two fresh `RSAProviderResourceFactoryImpl` objects on every call. It puts one in the extension map and one in the content-type map. `configureEPackage` puts `RSAProviderPackage.eINSTANCE` under the nsURI. The unconfigure methods then call `remove` with the same literal keys. The comments already admit the weakness: put replaces whatever was there, and removal by key also removes a factory someone else put under that key. Nothing records what was replaced, and nothing checks whose value is present when removing. That asymmetry is the cause of the gap.

Take a registry whose extension map already holds some other factory F under "rsaprovider". Today, configuring replaces F with a fresh factory. Unconfiguring removes the key, so the map ends up with no entry and F is gone. With the new behaviour, configuring replaces F and remembers it, and unconfiguring puts F back. A second case: the map starts empty, this component configures, and then another bundle puts G under the key. Today, unconfiguring deletes G. In the new version the entry no longer holds our factory, so it is left as G.

To tell our entry from a foreign one I need a stable identity for what we registered. The component therefore keeps two factory fields, one for the extension map and one for the content-type map, instead of creating new instances on each call. The two maps still get separate instances, as the existing comment intends. What changes is that the instances are created once per component and reused for every registry it configures. For the package registry the value is already stable: `RSAProviderPackage.eINSTANCE`.

For the replaced entries I use an `IdentityHashMap` keyed by the map itself: the extension map, the content-type map, or the `EPackage.Registry`, which is a `Map<String, Object>`. Identity matters because `Map.equals` compares contents, and two different registries with equal contents must not share a record. Each map only ever holds one of our keys, so one remembered value per map is enough. I considered `Map.remove(key, value)` alone. It handles the foreign-entry case but cannot restore what configuring overwrote, so it solves only half the problem. Two private helpers, `register` and `unregister`, keep the logic in one place for all three keys. Both are synchronized because configurators may be called from different threads.

There are several edge cases. If configure runs twice on the same registry, the second `put` returns our own value. The helper only records a replaced entry when it differs from ours and nothing is recorded yet, so the original predecessor survives. If there was no predecessor, `null` is recorded, and unregistering removes the key as before. If our entry was replaced in the meantime, the record is still dropped and the map is left untouched.

One case stays as it is today. The generated package initialisation probably registers `eINSTANCE` in the global package registry itself. When the predecessor is that same instance, nothing is recorded, and unconfiguring removes the key exactly as now. A pending record also holds a reference to a registry until the matching unconfigure call, which I consider acceptable for a configurator's lifetime.

The test that configures a `ResourceSet`'s registries still gets the same result: an `RSAProviderResourceFactoryImpl` under the extension and the content type, and the package under the nsURI. Only the factories' identities across calls change, and no caller relies on getting a new instance per call. The comments in the configure and unconfigure methods must be updated, because they describe the old replace-and-remove-by-key behaviour. No annotation, key string or service declaration changes.

A test should pin down three things. First, a pre-existing factory under "rsaprovider" is back in place after configure and unconfigure. Second, a factory put under the content type after configuring survives unconfigure. Third, configuring twice and unconfiguring once restores the original package registry entry rather than leaving our package or nothing.

@@ -5,6 +5,9 @@
  * matching unconfigure method that removes exactly the keys it added.
  */
 package org.callera.rsa.rsaprovider.configuration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,6 +36,40 @@
 @RequireEMF
 @ProvideEMFResourceConfigurator(name="rsaprovider",contentType="rsa-provider#1.0.0",fileExtension="rsaprovider",version="1.0")
 public class RSAProviderConfigurationComponent implements EPackageConfigurator, ResourceFactoryConfigurator {
+
+	/** Factory registered under the file extension, kept so that only this entry is removed again. */
+	private final RSAProviderResourceFactoryImpl extensionFactory = new RSAProviderResourceFactoryImpl();
+	/** Factory registered under the content type, a separate instance from the extension factory. */
+	private final RSAProviderResourceFactoryImpl contentTypeFactory = new RSAProviderResourceFactoryImpl();
+	/** Entries replaced by the configure methods, keyed by the identity of the map they were taken from. */
+	private final Map<Map<String, Object>, Object> replacedEntries = new IdentityHashMap<>();
+
+	/**
+	 * Puts {@code value} under {@code key} and remembers the entry it replaced, so that
+	 * {@link #unregister(Map, String, Object)} can put it back.
+	 */
+	private synchronized void register(Map<String, Object> map, String key, Object value) {
+		Object replaced = map.put(key, value);
+		if (replaced != value && !replacedEntries.containsKey(map)) {
+			replacedEntries.put(map, replaced);
+		}
+	}
+
+	/**
+	 * Undoes {@link #register(Map, String, Object)}: restores the replaced entry, or removes the key if there
+	 * was none. An entry that no longer holds {@code value} belongs to someone else and is left alone.
+	 */
+	private synchronized void unregister(Map<String, Object> map, String key, Object value) {
+		Object replaced = replacedEntries.remove(map);
+		if (map.get(key) != value) {
+			return;
+		}
+		if (replaced == null) {
+			map.remove(key);
+		} else {
+			map.put(key, replaced);
+		}
+	}
 	
 	/* 
 	 * (non-Javadoc)
@@ -40,10 +77,10 @@
 	 */
 	@Override
 	public void configureResourceFactory(Resource.Factory.Registry registry) {
-		// Each map gets its own new factory instance, so the two entries do not share one factory
-		// object.
-		registry.getExtensionToFactoryMap().put("rsaprovider", new RSAProviderResourceFactoryImpl());
-		registry.getContentTypeToFactoryMap().put("rsa-provider#1.0.0", new RSAProviderResourceFactoryImpl());
+		// Each map gets its own factory instance, kept by the component so that unconfiguring
+		// touches only what this component registered.
+		register(registry.getExtensionToFactoryMap(), "rsaprovider", extensionFactory);
+		register(registry.getContentTypeToFactoryMap(), "rsa-provider#1.0.0", contentTypeFactory);
 	}
 	
 	/* 
@@ -52,10 +89,10 @@
 	 */
 	@Override
 	public void unconfigureResourceFactory(Resource.Factory.Registry registry) {
-		// Removal is by key alone, so a factory that someone else put under the same key is
-		// removed as well.
-		registry.getExtensionToFactoryMap().remove("rsaprovider");
-		registry.getContentTypeToFactoryMap().remove("rsa-provider#1.0.0");
+		// Only entries still holding this component's factories are touched: a factory replaced
+		// by configuring is put back, and one put in later by someone else stays.
+		unregister(registry.getExtensionToFactoryMap(), "rsaprovider", extensionFactory);
+		unregister(registry.getContentTypeToFactoryMap(), "rsa-provider#1.0.0", contentTypeFactory);
 	}
 	
 	/* 
@@ -64,8 +101,9 @@
 	 */
 	@Override
 	public void configureEPackage(EPackage.Registry registry) {
-		// The registry is a map, so put replaces any package already registered under this URI.
-		registry.put("http://gecko.io/rsa/provider/1.0.0", RSAProviderPackage.eINSTANCE);
+		// The registry is a map, so this replaces any package already registered under this URI;
+		// the replaced entry is restored by unconfigureEPackage.
+		register(registry, "http://gecko.io/rsa/provider/1.0.0", RSAProviderPackage.eINSTANCE);
 		
 	}
 
@@ -75,7 +113,7 @@
 	 */
 	@Override
 	public void unconfigureEPackage(EPackage.Registry registry) {
-		registry.remove("http://gecko.io/rsa/provider/1.0.0");
+		unregister(registry, "http://gecko.io/rsa/provider/1.0.0", RSAProviderPackage.eINSTANCE);
 	}
 	
 }
